The processor's identification check is fixed at five characters. Whenever the manager says a processor requires identification, any id shorter than five characters is rejected and anything longer passes, whatever kind of document the processor expects. Integrations whose ids have a different minimum cannot express that, and callers cannot check an id up front before building a full card submission. The minimum should be configurable per processor, with five kept as the default so existing setups behave exactly as today. The id rule should also be available to callers on its own.

Today `isValid` computes `requiresIdCards` from `paymentManager.requiresIdentification(processor)`. It accepts the id when that flag is false, or when `card.id.length() >= 5`. The number 5 is a literal inside the expression and is repeated in the comment above it. The result is combined with `CardValidator.isValidCard`. So the id threshold belongs to the class itself and not to the processor or the gateway. A processor built for a document type with eight-digit ids gets the same rule as one built for short ids. There is nowhere to say otherwise.

The need comes from the fact that `PaymentProcessor` is already built per processor: the constructor receives `processor`, `companyId` and the manager. The natural home for a per-processor threshold is therefore the constructor. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a public default constant of 5. That keeps the call in the payment module, `new PaymentProcessor(gatewayInfo.id, companyId, paymentManager)`, compiling and behaving exactly as before. The fields stay final, and the existing ones keep their names.

I considered asking the manager for the minimum, the way `requiresIdentification(processor)` is asked. That would mean a new method on `PaymentManager`, which lives elsewhere and which I should not invent. A setter would make the processor mutable for a value that should not change between `processCard` calls. Constructor configuration is the smallest step that fits the class's existing shape.

I also pull the length rule out into a public `isValidId(String id)` method, and `isValid` uses it. A caller can then tell the user "this id is too short" before submitting. Today the only signal is `listener.onRegisterFailed(ErrorCodes.CARD_ERROR)` from inside `onInitialized`, after the gateway has been obtained and initialized. The method counts the length as given, without trimming. This matches what `processCard` later puts into `ic.value = card.id`, so the validated string and the sent string are the same. Trimming would be a behaviour change for existing ids and is not asked for. A small read accessor for the configured minimum goes at the end of the class, so callers can show the rule they are checking against.

Negative minimums make no sense. Any length would pass, exactly as with 0, so a negative value is almost certainly a caller mistake. The new constructor rejects it with an `IllegalArgumentException` that includes the value. Zero is allowed: it means "identification is required but any non-null value, even empty, is accepted". That is a legitimate, if lax, configuration. The check only runs at construction, so `processCard` is not affected by it.

Null handling stays exactly as it is. When identification is not required, the short-circuit on `!requiresIdCards` means `card.id` is never read, so a null id is still fine. When it is required, `isValidId` calls `id.length()` just as the old expression called `card.id.length()`, so a null id still throws in the same place. Adding a null guard is a separate concern, and I leave it alone. I also drop the redundant `requiresIdCards &&` inside the right-hand operand. It was always true there because of the preceding `||`, so removing it changes nothing.

Some examples. With the default constructor, an id of "12345" gives 5 >= 5 and passes. "1234" gives 4 >= 5 and fails. This is the same as the current lines, and the comment in `isValid` now states it in terms of the default. With `new PaymentProcessor(p, c, m, 8)`, "12345" is rejected today by nothing and passes. Under the new lines it gives 5 >= 8, `validId` is false, and `processCard` reports `ErrorCodes.CARD_ERROR` without calling `registerCard`. "12345678" passes. With a minimum of 0, "" passes when identification is required. When identification is not required, any id including null passes under every configuration, as now.

Besides the code, comments that would become false need updating. The class Javadoc now mentions the configurable minimum and its default. The inline comment "the id must have at least 5 characters" becomes a reference to `minIdLength`. The example comment is reworded so that "12345"/"1234" is tied to the default rather than stated as an absolute. The comment in `processCard` about `ids` staying null is still accurate and needs nothing.

The error paths and texts do not change. A short id still yields `ErrorCodes.CARD_ERROR` through the same branch in `onInitialized`. Gateway failures still report "Could not initialize gateway" or the exception message. The number is still sent with whitespace removed, and `registerCard` receives the same arguments in the same order.

Tests should pin down several things. The three-argument constructor yields a minimum of 5, with "12345" valid and "1234" invalid through both `isValidId` and `isValid` when identification is required. A custom minimum of 8 rejects "12345" and accepts "12345678". A minimum of 0 accepts the empty string. A negative minimum throws `IllegalArgumentException` at construction. A null id is still accepted when the manager reports no identification requirement. A further test should show that `processCard` with a too-short id calls `onRegisterFailed(ErrorCodes.CARD_ERROR)` and never reaches `registerCard`.

@@ -16,18 +16,36 @@
  * processCard asks the manager for the gateway of this processor. Once the gateway has
  * initialized, the card is checked, an optional id-card list is built, and registration is
  * delegated with whitespace removed from the number. Failures at each stage are reported through
- * listener.onRegisterFailed.
+ * listener.onRegisterFailed. When the processor requires identification, the id must reach a
+ * minimum length, which defaults to DEFAULT_MIN_ID_LENGTH characters and can be set per processor
+ * through the constructor.
  */
 public class PaymentProcessor {
+
+	/** Minimum id length used when none is given to the constructor. */
+	public static final int DEFAULT_MIN_ID_LENGTH = 5;
 
 	final int companyId;
 	final int processor;
 	final PaymentManager paymentManager;
+	final int minIdLength;
 
 	public PaymentProcessor( int processor, int companyId, PaymentManager payMan) {
+		this(processor, companyId, payMan, DEFAULT_MIN_ID_LENGTH);
+	}
+
+	/**
+	 * Creates a processor whose identification check requires at least minIdLength characters.
+	 * The value only matters when the manager reports that the processor requires identification.
+	 */
+	public PaymentProcessor(int processor, int companyId, PaymentManager payMan, int minIdLength) {
+		if (minIdLength < 0) {
+			throw new IllegalArgumentException("minIdLength must not be negative: " + minIdLength);
+		}
 		this.processor = processor;
 		this.companyId = companyId;
 		this.paymentManager = payMan;
+		this.minIdLength = minIdLength;
 	}
 
 	public boolean isValid(CardDetails card, PaymentGateway gateway) {
@@ -35,14 +53,22 @@
 		// The card type is detected only among the types the gateway supports.
 		CardTypeParser.CardType cardType = CardTypeParser.CardType.fromNumber(card.number, gateway
 				.getCardTypes());
-		// when the processor needs an id card, the id must have at least 5 characters
+		// when the processor needs an id card, the id must have at least minIdLength characters
 		boolean requiresIdCards = paymentManager.requiresIdentification(processor);
 		// When identification is not required, card.id is never read, so it may be null; otherwise
-		// "12345" passes and "1234" fails.
-		boolean validId = !requiresIdCards || (requiresIdCards && card.id.length() >= 5);
+		// it is checked by isValidId, so with the default length "12345" passes and "1234" fails.
+		boolean validId = !requiresIdCards || isValidId(card.id);
 		return CardValidator.isValidCard(card.holder, card.number, card.expDate, card.cvv,
 				cardType, gateway.getCardTypes()) && validId;
 
+	}
+
+	/**
+	 * Tells whether an identification value is long enough for this processor. The length is
+	 * counted as given, without trimming, exactly as the value is later sent in the id-card list.
+	 */
+	public boolean isValidId(String id) {
+		return id.length() >= minIdLength;
 	}
 
 	public void processCard(final CardDetails card,
@@ -91,4 +117,9 @@
 		}
 	}
 
+	/** Minimum id length this processor requires when identification is needed. */
+	public int getMinIdLength() {
+		return minIdLength;
+	}
+
 }
